An exists check with its own base class only works today if that class has a public constructor taking the function name, comparator and object type name, even when it uses none of them. Otherwise building the wrapper fails and is merely logged, so the check is lost. Let such a base class take just the extract, the object and the server identifier. Existing base classes must behave as before.

In getExistsExtract the wrapper class comes from the annotation, with SybaseExistsBase standing in when the value is void.class. From there the code knows one way to build it: getConstructor with six parameter types, the last three being strings for the function name, the comparator and the object type name. A base class that writes its own check and needs none of those strings must still declare all three. If it declares only Extract, ObjectRoot and ServerIdentifier, getConstructor throws NoSuchMethodException, the catch block logs it without rethrowing, and the caller probably gets the extract back with no check around it.

I want the constructor the class declares to decide which form is used. A new attribute on the annotation would also work, but it means changing another type and lets the annotation and the class disagree. Catching NoSuchMethodException around the existing call and retrying is shorter, but it comes too late: the object type goes through FrameworkResourceBundle.getString before the try begins. A class that needs no text would still have to name a valid key, and a bad key would probably throw out of the method. So I settle the form before the lookups and skip both of them for the short form.

Precedence matters for compatibility. The six-parameter constructor wins whenever it is public, so a class that has both keeps receiving its strings. The short form applies only when the full one is absent and the short one is present. When neither exists, the flag stays false and the code goes through the lookups and the six-parameter getConstructor call, failing into the same catch block as now. The comments that speak of a single signature have to change, because there are now two. FactoryExtract calls getExistsExtract with the extract, the object and the server identifier, and that signature does not move.

Take a base class whose only public constructor is (Extract, ObjectRoot, ServerIdentifier), on an annotation with an empty function name and object type "Function". Under the present lines "Function" is translated, the six-parameter lookup throws, and the failure is logged. Under the new lines hasConstructor gives false for the full form and true for the short one, nothing is translated, and the wrapper is created from the three arguments. With void.class and function "ObjectId", SybaseExistsBase is chosen; it probably has the six-parameter constructor, which I should check, and then both texts are translated and all six arguments are passed exactly as today.

A test should pin down four base classes: one with only the short constructor, which must come back as the wrapper; one with only the full constructor, which must receive the translated texts and the raw comparator; one with both, where the full one must be used; and one with neither, which must not throw. For the short case I would also use an object type that is no bundle key, to prove that no lookup takes place.

@@ -403,30 +403,42 @@
             if (baseExtractClass == void.class)
                 baseExtractClass = SybaseExistsBase.class;
 
+            // A base class that uses none of the three texts may declare the short constructor
+            // alone. The full constructor wins when both are present, and it is also the one asked
+            // for, and reported as missing, when neither is.
+            Class[] fullForm = new Class[]{Extract.class, ObjectRoot.class, ServerIdentifier.class, String.class, String.class, String.class};
+            Class[] shortForm = new Class[]{Extract.class, ObjectRoot.class, ServerIdentifier.class};
+            boolean useShortForm = !hasConstructor(baseExtractClass, fullForm) && hasConstructor(baseExtractClass, shortForm);
+
             // An empty function name is passed on as it is; only a non-empty name is used as a
-            // FrameworkResourceBundle key.
-            if (!functionName.equals(""))
+            // FrameworkResourceBundle key. The short form takes no texts, so none is looked up.
+            if (!useShortForm && !functionName.equals(""))
                 functionName = FrameworkResourceBundle.getString(functionName);
 
-            // The object type is always translated, while the comparator from type() is passed
-            // untranslated. For SybaseFunction, "ObjectId" and "Function" are looked up and
-            // "IsNotNull" goes through unchanged.
-            existsObjectTranslatableName = FrameworkResourceBundle.getString(existsObjectTranslatableName);
-
-            // getConstructor finds only a public constructor with exactly this six-parameter
-            // signature. The arguments are passed in the order extract, objectRoot,
-            // serverIdentifier, translated function name, comparator, translated object type name.
+            // In the full form the object type is always translated, while the comparator from
+            // type() is passed untranslated. For SybaseFunction, "ObjectId" and "Function" are
+            // looked up and "IsNotNull" goes through unchanged.
+            if (!useShortForm)
+                existsObjectTranslatableName = FrameworkResourceBundle.getString(existsObjectTranslatableName);
+
+            // getConstructor finds only a public constructor with exactly the given signature. The
+            // full form passes its arguments in the order extract, objectRoot, serverIdentifier,
+            // translated function name, comparator, translated object type name.
             try {
+                if (useShortForm)
+                    return (Extract) baseExtractClass.getConstructor(shortForm).
+                            newInstance(new Object[]{extract, objectRoot, serverIdentifier});
+
                 // Extract is required
                 // Base Extract is required
                 // ObjectRoot
                 // ServerIdentifier
-                return (Extract) baseExtractClass.getConstructor(new Class[]{Extract.class, ObjectRoot.class, ServerIdentifier.class, String.class, String.class, String.class}).
+                return (Extract) baseExtractClass.getConstructor(fullForm).
                         newInstance(new Object[]{extract, objectRoot, serverIdentifier, functionName, comparator, existsObjectTranslatableName});
             }
             catch (Exception e)
             {
-                // Any failure here, such as a missing constructor, an exception inside the
+                // Any failure here, such as neither constructor being found, an exception inside the
                 // constructor or a result that is not an Extract, is logged under the DDL logger
                 // with the "Sybase" factory name and then the exception message. It is not
                 // rethrown.
@@ -439,6 +451,25 @@
         // Without the annotation, or after a logged failure, the caller gets back the same extract
         // with no exists wrapper.
         return extract;
+    }
+
+    /**
+     * Tells whether a wrapper class has a public constructor with exactly the given parameters
+     *
+     * @param wrapperClass      Class to look at
+     * @param parameterTypes    Parameter types of the constructor
+     *
+     * @return <code>true</code> if the class has such a constructor
+     */
+    private static boolean hasConstructor(Class wrapperClass, Class[] parameterTypes) {
+
+        try {
+            wrapperClass.getConstructor(parameterTypes);
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
